Cells built on the selectable adapter have one default checked state shared by every row. When a table has to show a mix, for example a page redisplayed after the user unticked a single row, the adapter gives no way to say so, and each cell has to track it alone. Let callers give individual rows their own checked or unchecked state, fall back to the default for all other rows, and drop those states again. Existing cells must render as they do now until they make use of it.

The adapter describes defaultState as the checked state a row gets when nothing else selects it, yet it offers nothing that could be that something else. All it holds are three booleans, isGroupSelectable, isSelectable and defaultState, and each of them applies to the whole column. setDefaultState just overwrites the one flag. So the fallback half of a rule lives here, and the half that says which rows differ is left to whoever extends the class.

That matters because many cells share this base: RadioCell, MapEntrySelectCell, SitePermissionCell and several other permission cells extend it. Some of them probably work out their checked rows from their own data, and I don't want to disturb that. What I want is a common place to record an exception for one row, so that a cell which needs it doesn't have to invent its own bookkeeping beside a flag it inherits anyway.

The obvious shape is a set of selected keys, but that can't express what is needed when the default is checked. Absence from the set would mean either "unticked by the user" or "never mentioned", and those two need different answers. A map from row key to Boolean keeps the three situations apart: recorded as checked, recorded as unchecked, not recorded. I add setRowCheckedState to record a state, isRowChecked to resolve one, and clearRowCheckedStates to forget them all. isRowChecked reads defaultState at the time of the call rather than copying it when a state is recorded, so a later setDefaultState still reaches every row without a state of its own.

Take a cell whose defaultState is true and a table with rows keyed "7" and "8", where the user has unticked "7". Today the adapter can only answer true for both, and setDefaultState(false) would untick "8" as well. With the new methods, setRowCheckedState("7", false) makes isRowChecked("7") return false while isRowChecked("8") still returns true. If setDefaultState(false) follows, "8" turns false too, whereas a row recorded as true keeps its tick. After clearRowCheckedStates, "7" follows the default again.

Keys are compared with equals and hashCode, so the caller and the rendering cell must use the same kind of key: a row recorded under the string "7" is not found under the Integer 7. I say in the comment that the key must identify the row in that way. A null key works as any other key in a HashMap. Since only Boolean objects are ever stored, a null result from the map can only mean that nothing is recorded, so a separate containsKey call isn't needed. The map is not synchronized, and neither are the flags next to it, but recording states on one cell shared between requests is riskier in kind than changing its default, since unsynchronized puts can corrupt a HashMap while a flag is just overwritten.

I leave isSelectable out of the lookup. Whether a row can be ticked and whether it is ticked are separate questions, and a cell may well want to show a fixed tick that the user can't change. The existing accessors and the protected fields keep their names and meaning, and nothing calls the new lookup by itself, so output changes only once a subclass asks isRowChecked instead of reading defaultState. The field comment does need rewording, because it should now name the recorded states as one of the things that take precedence.

A test needs a small concrete subclass. It should pin down an unchecked exception under a checked default and the reverse, an unrecorded row following a later change of default, a recorded row ignoring that change, a second recording for the same key replacing the first, and clearing bringing every row back to the default. The source style here is old, with a raw Class in use, so I keep the map raw and use Boolean.valueOf rather than rely on generics or boxing.

@@ -1,18 +1,29 @@
 package com.ixrotia.taglib.html.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garderen.portal.log.LogWrapper;
 
 /**
  * This TableCell is intended mainly to be extended by subclasses which would rather deal with the getCellHtml method only. It defaults some of methods of the TableCell interface as well as sets up some variables that would be handy to have access to in subclass implementations. 
+ * <p>
+ * Single rows can be given a checked state that differs from the default with setRowCheckedState. Subclasses that want to honour those states should ask isRowChecked when they render a row, instead of reading defaultState.
  */
 public abstract class SelectableTableCellAdapter extends AbstractTableCell {
 
 	private static final LogWrapper LOG = new LogWrapper(loadClass("com.ixrotia.taglib.html.table.SelectableTableCellAdapter"), "com.ixrotia.taglib.html.table");
 	
     /**
-     * defaultState is the checked state a row gets when nothing else selects it.
+     * defaultState is the checked state a row gets when nothing else decides it, that is,
+     * neither a state recorded with setRowCheckedState nor the subclass's own data.
      */
     protected boolean isGroupSelectable, isSelectable, defaultState;
+
+    /**
+     * Maps a row key to the Boolean recorded for that row. Rows without an entry follow defaultState.
+     */
+    private final Map rowCheckedStates = new HashMap();
 
     /**
      * In addition to handing the string cellPrefix to its super class, this constructor also sets up some of the variables that are common to subclasses. Lastly it asks the isGroupSelectable boolean whether you want it to be allowed to be group selected or not.
@@ -32,6 +43,31 @@
     public void setDefaultState(boolean isDefault) {
         this.defaultState = isDefault;
     }  
+
+    /**
+     * Records the checked state of a single row, replacing any state recorded for it before.
+     * The key must identify the row by equals and hashCode.
+     */
+    public void setRowCheckedState(Object rowKey, boolean isChecked) {
+        rowCheckedStates.put(rowKey, Boolean.valueOf(isChecked));
+    }
+
+    /**
+     * Forgets all recorded row states, so that every row follows the default state again.
+     */
+    public void clearRowCheckedStates() {
+        rowCheckedStates.clear();
+    }
+
+    /**
+     * Returns the state recorded for the row, or the current default state if there is none.
+     * This says nothing about whether the row can be selected, see isSelectable for that.
+     */
+    public boolean isRowChecked(Object rowKey) {
+        Boolean recorded = (Boolean) rowCheckedStates.get(rowKey);
+        return recorded == null ? defaultState : recorded.booleanValue();
+    }
+
     public boolean isSelectable() {
         return isSelectable;
     }
